In the newcomer withdrawal dialog, a user who watches the whole rewarded video can still end up with nothing. The dialog closes as soon as the ad does, before the award request has been answered, so if that request fails there is nothing left to tap. Keep the dialog open, with a loading indicator, until the award is granted. If the request fails, tell the user and let the start row claim the award for the video already watched, without playing another. Taps during a claim must not send it twice, and the request contents must stay the same.

The weak point is the order of events in the rewarded branch of onAdClose. The first thing it does is call dialog.cancel(), and only then does it build the award request and post it through getWifiVideo. At that moment nothing has been granted yet. The dialog disappears on the assumption that the request will succeed.

The observer passed to subscribe overrides only onNext, which opens SkinAcquireDialog with the granted coin. A failed request has no handling in this code. BaseNetworkObserver probably shows some message of its own, but even so the user has no way back: the start row went away with the dialog, and the ecpm, which was only a parameter of onAdClose, is gone too. The user has paid with a full video and has nothing to retry with.

An example makes this concrete. Take ecpm "12.7", user ID 5 and appId "3". Today the close cancels the dialog, computes the key 12 + 5 + 3 + 100 = 120, hashes the salt "12535" and posts. If the connection drops at that point, the dialog is gone and the value "12.7" is not stored anywhere.

With the new behaviour the same close leaves the dialog on screen, stores "12.7" in pendingEcpm and shows the loading indicator. When the request fails, the indicator goes away, the label in tv_zq becomes "重新领取" and a toast says that the claim failed. The next tap on ll_start posts again from the same "12.7", so the key is again 120 and the salt is again "12535". When that request succeeds, the dialog is cancelled and the coin dialog opens, as it does today after a first success.

To make a second attempt possible, the request has to be callable from two places: from onAdClose and from the click listener. I therefore move it into a local function, claimAward, inside show. A local function fits because it needs dialog, context and tv_zq, and because the two state variables should live exactly as long as this one dialog. State kept in the object itself would outlive the dialog and could leak a claim from one showing into the next.

The simplest alternative is to leave the request where it is and move dialog.cancel() into onNext. That keeps the dialog open, but a tap after a failure would then load another video, and the watched one would still be lost. Another option is an automatic retry in the Rx chain. That helps with a brief network drop, but it gives up at some point too, and then the user is back in the same position. A retry by tap covers both cases and keeps the user in control.

For the failure hook I use doOnError on the stream, placed after both compose calls. I do not override an error method on BaseNetworkObserver, because I would have to rely on its exact signature and might replace handling that it already does. With doOnError the observer still receives the error as it does now. The position after the transformers matters, because schedulersTransformer probably moves delivery to the main thread, and the hook touches a view. The existing comment says that only a successful reply reaches onNext, so a refused reply probably arrives as an error through exceptionTransformer, and it then takes the same retry path.

Keeping the dialog open brings a new risk: the start row is now reachable while a request is running. The loading indicator probably covers the screen, but I do not want double claims to depend on that. The claiming flag is set when claimAward starts and cleared on success or failure, and the click listener returns at once while it is true. After that check the listener looks at pendingEcpm: a non-null value goes to claimAward, and null means that a video is played as before.

The listener copies pendingEcpm into a local val before the null check. The variable is captured and changed by a local function, so Kotlin would refuse to smart cast it to a non-null String. The copy also makes it clear that the value tested is the value posted.

The close button needs thought as well. iv_close still cancels the dialog at any time, even during a claim. If the claim then succeeds, the coin dialog opens anyway, which is what the user should get. If it fails, there is no start row left, so inviting the user to claim again would be wrong. For that reason the label and the toast are set only when dialog.isShowing is true. Closing the dialog after a failed claim does give up the award, and I accept that, because it is a deliberate choice by the user and nothing here stores claims beyond the dialog.

The request must not change, since the server probably checks the signatures. The key formula, the order of the salt parts, the two leading 1 arguments of AnswerAwardByGReq and the header signature over the body followed by its length all stay the same. The only simplification is that the truncated ecpm is computed once as ecpmValue instead of three times. For "12.7" it is 12 in every place where it was 12 before.

One question has to be checked on the server side. A request can fail for the client although the server has already processed it, for example when only the reply is lost. A second claim with the same ecpm then arrives for an award that was already given. The server probably limits this award per user, but that should be confirmed. The client cannot tell the two cases apart, and the body has no field that I could safely add for it.

Two comments become false and have to follow. The header says that a rewarded close cancels the dialog, and the remark above iv_close names a rewarded close as one of the two ways the dialog goes away. Both should now speak of a granted award. The signature of show stays as it is, so Wifi1NewerDialog, which calls show(context, data), needs no change. An unrewarded close also still ends in the toast "请看完视频" and leaves pendingEcpm null, so the next tap plays a new video.

A test should pin down the sequence of taps and replies. After a rewarded close with a failing request, the dialog is still showing, tv_zq reads "重新领取", and the next tap posts a body equal to the first without loading a video. A tap while a request is open posts nothing. A success cancels the dialog and opens the coin dialog exactly once. A failure after iv_close was tapped shows no claim toast from this dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with the withdrawal amount from WifiIndexData, and plays a
  * rewarded video through RewardVideoManager when the start row is tapped. The listener only stores
- * the flag from onReward and acts on it in onAdClose. A rewarded close cancels the dialog, builds
- * a signed award request from the ad's ecpm and posts it through CommonService.getWifiVideo; the
- * reply opens SkinAcquireDialog with the granted coin. An unrewarded close keeps the dialog open
- * and shows a toast, so the user can tap again.
+ * the flag from onReward and acts on it in onAdClose. A rewarded close builds a signed award
+ * request from the ad's ecpm and posts it through CommonService.getWifiVideo; a successful reply
+ * cancels the dialog and opens SkinAcquireDialog with the granted coin. If the request fails, the
+ * dialog stays open and the start row posts the same award again instead of playing a new video.
+ * An unrewarded close keeps the dialog open and shows a toast, so the user can tap again.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -51,6 +52,12 @@
         val tv_dz = inflate.findViewById<TextView>(R.id.tv_dz)
         val ll_start = inflate.findViewById<LinearLayout>(R.id.ll_start)
 
+        // The ecpm of a fully watched video whose award is not granted yet, or null when the start
+        // row should play a video. It is forgotten together with this dialog.
+        var pendingEcpm: String? = null
+        // True while an award request is running, so that a second tap cannot post it twice.
+        var claiming = false
+
         tv_amount.text = data.withdrawalAmount
         // Each label joins a fixed prefix with fragments that RewardTextMapper looks up by code,
         // so the shown text depends on that mapper's table.
@@ -58,10 +65,71 @@
         tv_zq.text = "开始" + RewardTextMapper.mapCodeToLabel("zq_z")+RewardTextMapper.mapCodeToLabel("zq_q")
         tv_dz.text = RewardTextMapper.mapCodeToLabel("wx_w")+RewardTextMapper.mapCodeToLabel("wx_x")+RewardTextMapper.mapCodeToLabel("dk_d")+RewardTextMapper.mapCodeToLabel("dk_k")+" 实时"+RewardTextMapper.mapCodeToLabel("dz_d")+RewardTextMapper.mapCodeToLabel("dz_z")
 
-        // The dialog is made non-cancelable below, so this button and a rewarded close are the
+        // Posts the award for a watched video. The dialog closes only when the coin is granted;
+        // after a failure pendingEcpm is kept, so the next tap on the start row claims it again.
+        fun claimAward(ecpm: String) {
+            claiming = true
+            pendingEcpm = ecpm
+            LoadingDialog.showLoading(context)
+
+            // The ecpm string is parsed as a double and truncated toward zero. For example, ecpm
+            // "12.7", user ID 5 and appId "3" give the key 12 + 5 + 3 + 100 = 120.
+            val ecpmValue = ecpm.toDouble().toInt()
+            val key = ecpmValue + TokenManager.getUseID() + ConfigManager.appId.toInt() + 100
+            // With the same values this concatenates "12", "5", "3" and "5" into "12535"; the user
+            // ID appears twice.
+            val saltString = ecpmValue.toString() + TokenManager.getUseID().toString() + ConfigManager.appId + TokenManager.getUseID().toString()
+            val paramsJson =
+                RetrofitManager.getInstance().getParams(AnswerAwardByGReq(1, 1, ecpmValue, key, DigestUtils.md5(saltString)))
+            // The header signature is computed over the serialized body followed by its length, so
+            // any change to the body after this point would break the match.
+            val apiSign = DigestUtils.md5(paramsJson + paramsJson.length)
+            val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsJson)
+            RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
+                .getWifiVideo(apiSign, requestBody)
+                .compose(RxAdapter.schedulersTransformer())
+                .compose(RxAdapter.exceptionTransformer())
+                .doOnError {
+                    claiming = false
+                    LoadingDialog.dismissLoading()
+                    // Once the user has closed the dialog there is no start row left to tap.
+                    if (dialog.isShowing) {
+                        tv_zq.text = "重新领取"
+                        ToastUtils.show("奖励领取失败，请重新领取")
+                    }
+                }
+                .subscribe(object : BaseNetworkObserver<RespDTO<BusDataDTO<WifiVideoData>>>() {
+                    // Only a successful reply reaches here, and its coin value is what the
+                    // follow-up dialog shows.
+                    override fun onNext(t: RespDTO<BusDataDTO<WifiVideoData>>) {
+                        claiming = false
+                        pendingEcpm = null
+                        LoadingDialog.dismissLoading()
+                        dialog.cancel()
+                        val wifiVideoData = t.data.busData
+                        SkinAcquireDialog.showAcquireDialog(context, wifiVideoData.coin, true, object : SkinAcquireDialog.CompleteListener {
+                            // Nothing further happens once the coin dialog completes.
+                            override fun complete() {
+                            }
+
+                        })
+                    }
+                })
+        }
+
+        // The dialog is made non-cancelable below, so this button and a granted award are the
         // only ways it goes away.
         iv_close.setOnClickListener { dialog.cancel() }
         ll_start.setOnClickListener {
+            if (claiming) {
+                return@setOnClickListener
+            }
+            // A video that was already watched is claimed again before a new one is played.
+            val unclaimedEcpm = pendingEcpm
+            if (unclaimedEcpm != null) {
+                claimAward(unclaimedEcpm)
+                return@setOnClickListener
+            }
             LoadingDialog.showLoading(context)
             // The flag is local to each tap, so every new video starts unrewarded and a reward
             // from an earlier ad cannot carry over.
@@ -77,41 +145,7 @@
                     // The reward is judged only when the ad closes; onReward alone never grants
                     // anything.
                     if (reward) {
-                        dialog.cancel()
-                        // The ecpm string is parsed as a double and truncated toward zero. For
-                        // example, ecpm "12.7", user ID 5 and appId "3" give 12 + 5 + 3 + 100 =
-                        // 120.
-                        var key = ecpm.toDouble().toInt() + TokenManager.getUseID() + ConfigManager.appId.toInt() + 100
-                        // With the same values this concatenates "12", "5", "3" and "5" into
-                        // "12535"; the user ID appears twice.
-                        var saltString = ecpm.toDouble().toInt().toString() + TokenManager.getUseID().toString() + ConfigManager.appId+TokenManager.getUseID().toString()
-                        var apiSign = DigestUtils.md5(saltString)
-                        // The MD5 of the salt travels inside the JSON body together with the key
-                        // and the truncated ecpm.
-                        var paramsJson =
-                            RetrofitManager.getInstance().getParams(AnswerAwardByGReq(1, 1, ecpm.toDouble().toInt(), key, apiSign))
-                        // The header signature is recomputed over the serialized body followed by
-                        // its length, so a 40-character body is hashed as that JSON with "40"
-                        // appended; any change to the body after this point would break the match.
-                        apiSign = DigestUtils.md5(paramsJson + paramsJson.length)
-                        val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), paramsJson)
-                        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                            .getWifiVideo(apiSign, requestBody)
-                            .compose(RxAdapter.schedulersTransformer())
-                            .compose(RxAdapter.exceptionTransformer())
-                            .subscribe(object : BaseNetworkObserver<RespDTO<BusDataDTO<WifiVideoData>>>() {
-                                // Only a successful reply reaches here, and its coin value is what
-                                // the follow-up dialog shows.
-                                override fun onNext(t: RespDTO<BusDataDTO<WifiVideoData>>) {
-                                    val wifiVideoData = t.data.busData
-                                    SkinAcquireDialog.showAcquireDialog(context, wifiVideoData.coin, true, object : SkinAcquireDialog.CompleteListener {
-                                        // Nothing further happens once the coin dialog completes.
-                                        override fun complete() {
-                                        }
-
-                                    })
-                                }
-                            })
+                        claimAward(ecpm)
 
                     } else {
                         ToastUtils.show("请看完视频")
